The web view client that routes links and page loads for the two game activities gives no trace of what it does. A link that quietly closes the screen or opens in another app leaves nothing in the log, and a failed page load discards its error code, description and failing URL before the bundled error page appears. If the client is ever built with a variant that does not match its activity, the only sign is a ClassCastException inside a callback. Routing decisions, page starts and finishes, load failures and a mismatched variant should all appear in logcat.

The class makes a handful of quiet decisions for the web view. Depending on what the URL contains, it finishes the hosting activity, hands the URL to an external VIEW intent, cancels the navigation, or lets the web view load it. It also shows and hides a loading indicator and replaces a failed page with a bundled error page. None of these paths writes anything. When a tap closes the game screen without warning, nothing shows whether the "nick" rule, one of the two exact-match finish URLs, or the "contest" fallback caused it. The rules are checked in order, as the existing comment notes, so a URL containing both "nick" and "google" finishes the activity rather than opening externally. That kind of interaction is hard to see without a trace.

The gap is worst in onReceivedError. The callback receives errorCode, description and failingUrl and passes them only to the base implementation, which does nothing useful with them here. The user then sees the bundled "no.html" page, and the web view may step back through its history. Whatever went wrong, whether a DNS failure, a timeout or an SSL problem, is lost. For a client that mostly loads remote game pages, that is the most useful diagnostic the class has, and it is thrown away.

There is also the variant contract. Variant 0 casts the activity to Canvas and any other value casts it to InstantActivity. A mismatch only surfaces as a ClassCastException the first time a page starts. The two current call sites pass the right values: Canvas passes 0 and InstantActivity passes 1. A future caller could still get it wrong, and the failure would appear far from its cause. I want the constructor to report the mismatch the moment it happens. It must not throw, because the task is diagnostics, not a change in behaviour, and a misbuilt client currently constructs without error.

I use android.util.Log with one TAG constant named after the class. It is the platform's logging facility and the file already depends only on Android, androidx and the app's own types, so it needs no new library, just one import. Routing decisions go out at debug level because they are frequent and normal. Load errors go out at warning level. A variant mismatch is a programming error, so it goes out at error level.

For routing I add a small private helper, logRoute, that takes a short description of the decision and the URL and prefixes the variant. Each branch of shouldOverrideUrlLoading calls it with its own reason: the "nick" rule, the "google" rule, social links, "whatsapp", the portal URL, the home URL, the blocked URL, the "contest" rule, and the plain load. Writing the full Log.d call in eighteen places would repeat the tag and format each time. A single log line at the top of the method would record the URL but not which rule matched, and that matters most because the order is significant. The plain-load case has no branch of its own today. It is the inner fallthrough of the final else when the URL does not contain "contest". I add an else there purely to log. It returns false exactly as before.

The two switch arms in shouldOverrideUrlLoading are duplicates apart from variable names and comments. I give both the same messages so logs from either activity read identically, with the variant number telling them apart. I leave the duplication alone. Merging the arms is a separate refactor and would widen this change beyond its purpose.

For errors, a second helper, logLoadError, writes one warning with the variant, failingUrl, errorCode and description, and says the bundled error page is being shown. Both arms of onReceivedError call it right after the cast, before loadUrl, so the failure is recorded even if something later in the callback goes wrong. After the canGoBack check I log whether the web view steps back or has no history entry to return to. Both outcomes are currently silent and each explains what the user ends up seeing. The returns stay where they are.

onPageStarted and onPageFinished get a debug line at the very top, before the switch and the cast. With a mismatched variant, the log then shows which page load reached the failing cast before the exception escapes. The order inside each arm is unchanged: super runs before show() in onPageStarted and hide() runs before super in onPageFinished, so the comments describing that order stay true. The nick-branch comment about still returning false and the "contest" comment also stay accurate. The new else logs the "all others load normally" case the comment already describes.

The constructor check compares the variant with the activity's runtime type. Variant 0 expects an instance of Canvas and anything else expects an instance of InstantActivity, which mirrors the casts exactly. If they disagree, it logs an error naming the variant and the activity class and warning that callbacks will throw ClassCastException. A null activity fails both instanceof tests, so I name it as "null" instead of calling getClass on it. Otherwise the diagnostic itself would throw a NullPointerException the constructor does not throw today. The fields are still assigned exactly as before.

Take a URL containing "contest" and none of the earlier keywords, under variant 0. Today the activity finishes, the method returns false, and nothing is written. With the logging, the same finish and return false happen and logcat gets a debug line reading "variant 0 routed <url>: contest rule, finishing activity". For a failed load in InstantActivity with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", today the user sees the error page and the code and description vanish. Afterwards, a warning reading "variant 1 failed to load <url> (error -2: net::ERR_NAME_NOT_RESOLVED); showing bundled error page" appears, followed by a debug line saying whether the view stepped back.

Logging full URLs at debug level is acceptable here. They are navigation targets the page already exposes, and debug output is normally stripped or filtered in release builds.

A test should pin down that behaviour is unchanged: every branch of shouldOverrideUrlLoading returns the same boolean and triggers the same finish or startActivity as before, for both variants. It should also check that constructing with variant 0 and an InstantActivity, or with a null activity, neither throws nor alters the fields. With Robolectric's ShadowLog, it can also assert that each branch emits its own message and that onReceivedError logs errorCode and description at warning level.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +27,34 @@
     public final int variant;
     public final AppCompatActivity activity;
 
+    private static final String TAG = "GameWebViewClient";
+
     public GameWebViewClient(AppCompatActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+        // Report a variant that does not match the host's real type now, rather than leaving it to
+        // surface later as a ClassCastException inside a callback. Construction still succeeds.
+        boolean matches = variant == 0 ? activity instanceof Canvas : activity instanceof InstantActivity;
+        if (!matches) {
+            Log.e(TAG, "variant " + variant + " does not match host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; callbacks will throw ClassCastException");
+        }
+    }
+
+    /**
+     * Records which routing rule handled a URL, so navigation can be traced from logcat.
+     */
+    private void logRoute(String decision, String url) {
+        Log.d(TAG, "variant " + this.variant + " routed " + url + ": " + decision);
+    }
+
+    /**
+     * Records the details of a failed load before the bundled error page replaces it.
+     */
+    private void logLoadError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "variant " + this.variant + " failed to load " + failingUrl
+                + " (error " + errorCode + ": " + description + "); showing bundled error page");
     }
 
     @Override
@@ -40,8 +66,10 @@
                 if (url.contains("nick")) {
                     // Finishing still returns false below, so the web view goes on to load the URL
                     // while the activity closes.
+                    logRoute("nick rule, finishing activity while the URL still loads", url);
                     this.activity.finish();
                 } else if (url.contains("google")) {
+                    logRoute("google rule, opening externally", url);
                     Uri uriString = Uri.parse(url);
                     // Returning true after handing the URL to an external VIEW intent stops the
                     // web view from loading it itself.
@@ -49,58 +77,76 @@
                     this.activity.startActivity(actionView);
                     return true;
                 } else if (url.contains("facebook") || url.contains("twitter")) {
+                    logRoute("social link, opening externally", url);
                     Uri uriString2 = Uri.parse(url);
                     Intent actionView2 = new Intent("android.intent.action.VIEW", uriString2);
                     this.activity.startActivity(actionView2);
                     return true;
                 } else if (url.contains("whatsapp")) {
+                    logRoute("whatsapp rule, opening externally", url);
                     Uri uriString3 = Uri.parse(url);
                     Intent actionView3 = new Intent("android.intent.action.VIEW", uriString3);
                     this.activity.startActivity(actionView3);
                     return true;
                 } else if (url.equals("https://www.gamezop.com/?id=YOUR_PROPERTY_ID#Portal")) {
+                    logRoute("portal URL, finishing activity", url);
                     this.activity.finish();
                 } else if (url.equals("https://www.gamezop.com/?id=YOUR_PROPERTY_ID")) {
+                    logRoute("home URL, finishing activity", url);
                     this.activity.finish();
                 } else if (url.equals("https://m.shtoss.com/")) {
                     // Returning true with no other action cancels the navigation, so the page
                     // simply stays where it is.
+                    logRoute("blocked URL, navigation cancelled", url);
                     return true;
                 } else {
                     // Any remaining URL containing "contest" closes the activity; all others load
                     // normally in the web view.
                     if (url.contains("contest")) {
+                        logRoute("contest rule, finishing activity", url);
                         this.activity.finish();
+                    } else {
+                        logRoute("loading in web view", url);
                     }
                 }
                 return false;
             default:
                 if (url.contains("nick")) {
+                    logRoute("nick rule, finishing activity while the URL still loads", url);
                     this.activity.finish();
                 } else if (url.contains("google")) {
+                    logRoute("google rule, opening externally", url);
                     Uri uriString4 = Uri.parse(url);
                     Intent actionView4 = new Intent("android.intent.action.VIEW", uriString4);
                     this.activity.startActivity(actionView4);
                     return true;
                 } else if (url.contains("facebook") || url.contains("twitter")) {
+                    logRoute("social link, opening externally", url);
                     Uri uriString5 = Uri.parse(url);
                     Intent actionView5 = new Intent("android.intent.action.VIEW", uriString5);
                     this.activity.startActivity(actionView5);
                     return true;
                 } else if (url.contains("whatsapp")) {
+                    logRoute("whatsapp rule, opening externally", url);
                     Uri uriString6 = Uri.parse(url);
                     Intent actionView6 = new Intent("android.intent.action.VIEW", uriString6);
                     this.activity.startActivity(actionView6);
                     return true;
                 } else if (url.equals("https://www.gamezop.com/?id=YOUR_PROPERTY_ID#Portal")) {
+                    logRoute("portal URL, finishing activity", url);
                     this.activity.finish();
                 } else if (url.equals("https://www.gamezop.com/?id=YOUR_PROPERTY_ID")) {
+                    logRoute("home URL, finishing activity", url);
                     this.activity.finish();
                 } else if (url.equals("https://m.shtoss.com/")) {
+                    logRoute("blocked URL, navigation cancelled", url);
                     return true;
                 } else {
                     if (url.contains("contest")) {
+                        logRoute("contest rule, finishing activity", url);
                         this.activity.finish();
+                    } else {
+                        logRoute("loading in web view", url);
                     }
                 }
                 return false;
@@ -109,6 +155,7 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        Log.d(TAG, "variant " + this.variant + " page finished: " + url);
         switch (this.variant) {
             // The indicator is hidden before the base callback runs.
             case 0:
@@ -124,6 +171,7 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Log.d(TAG, "variant " + this.variant + " page started: " + url);
         switch (this.variant) {
             case 0:
                 // The base callback runs before the indicator is shown, the reverse order of
@@ -143,24 +191,30 @@
         switch (this.variant) {
             case 0:
                 Canvas canvas = (Canvas) this.activity;
+                logLoadError(errorCode, description, failingUrl);
                 // The bundled error page is requested first; afterwards, if the web view's history
                 // has an entry to return to, it steps back to it.
                 canvas.webView.loadUrl("file:///android_asset/no.html");
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 if (canvas.webView.canGoBack()) {
+                    Log.d(TAG, "variant 0 stepping back after load error");
                     canvas.webView.goBack();
                     return;
                 }
+                Log.d(TAG, "variant 0 has no history entry to return to after load error");
                 return;
             default:
                 // Same error handling as variant 0, applied to the InstantActivity's web view.
                 InstantActivity instantActivity = (InstantActivity) this.activity;
+                logLoadError(errorCode, description, failingUrl);
                 instantActivity.webView.loadUrl("file:///android_asset/no.html");
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 if (instantActivity.webView.canGoBack()) {
+                    Log.d(TAG, "variant " + this.variant + " stepping back after load error");
                     instantActivity.webView.goBack();
                     return;
                 }
+                Log.d(TAG, "variant " + this.variant + " has no history entry to return to after load error");
                 return;
         }
     }
